The test for dropped pushes uses pushes that also lack a payload, so it would still pass if the app dropped them for that reason alone. It also never covers a dropped push arriving while a notification is showing. Both cases need pinning down, so that a regression in either is noticed.

The test for dropped pushes builds two messages: one with the type "4", which the app does not know, and one with type "9" whose gcm.n.e extra is removed. Both are built with null as the payload argument, so each differs from an ordinary push in two ways at once. When the test then finds zero notifications, it cannot say which difference caused the drop. If the messaging service lost its check for the notification part but ignored pushes without a payload, the data-only case would still pass.

Giving each of the two its own payload removes that ambiguity. Today the data-only message is type "9" with null for the payload and no gcm.n.e; with the change it is type "9" with "coupon-44" and no gcm.n.e, so the missing notification part is the only thing left to explain the drop. Likewise the type "4" message carries "password-1", leaving its type as the reason. The expected count stays at 0.

An empty notification drawer is also the easy case. A push that should be ignored can do harm in another way, by replacing or clearing what the user already sees. I want a separate test that first delivers a good coupon push with "coupon-46", then an unknown type and a data-only push, and looks up id 999 again. The notification must still be there, with the title クーポンが届きました, and its tap must still carry "coupon-46" rather than "coupon-47". Checking the payload as well as the title matters because a content intent could be overwritten while the visible text stays the same. I keep this apart from the existing test, since that one relies on nothing having been posted at all.

I leave out a push with no type at all: what the service ought to do with it is not settled by anything here, and a test should not invent that rule. The service itself probably returns early for both kinds of dropped push, in which case these checks hold without touching the app; that still has to be confirmed by running them.

@@ -88,8 +88,9 @@
 
     @Test
     public void pushesOfUnknownTypesOrWithoutANotificationAreDropped() {
-        Intent unknownType = message("4", "パスワード", null);
-        Intent dataOnly = message("9", "クーポン", null);
+        // Both carry a payload, so that the lack of one cannot be the reason they are dropped.
+        Intent unknownType = message("4", "パスワード", "password-1");
+        Intent dataOnly = message("9", "クーポン", "coupon-44");
         // Dropping gcm.n.e leaves a message without its notification part.
         dataOnly.removeExtra("gcm.n.e");
 
@@ -98,6 +99,22 @@
 
         // Neither push may post a notification.
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aDroppedPushLeavesTheNotificationAlreadyShownAsItWas() {
+        deliver(message("9", "クーポンが届きました", "coupon-46"));
+
+        Intent dataOnly = message("9", "クーポン", "coupon-47");
+        dataOnly.removeExtra("gcm.n.e");
+        deliver(message("4", "パスワード", "password-2"));
+        deliver(dataOnly);
+
+        // The first push must still be the one shown, and its tap must still carry its own data.
+        Notification shown = notifications().getNotification(999);
+        assertNotNull(shown);
+        assertEquals("クーポンが届きました", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("coupon-46", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("payload"));
     }
 
     @Test
